This badge is meant to be a wearable set, and the class already declares object holders for a helmet, a body piece and leggings. Only the boots are ever registered, though. The other three holders stay null forever, no matching items show up in the badges tab, and none of them gets an inventory model. The class should register the full four-piece set on the existing material. Each piece should give sensible protection, never wear out, and have its inventory model bound on the client. The boots must behave exactly as they do today.

Right now initElements builds one armor material, "SUP_BAGON_JUMP", and adds one supplier to elements.items. That supplier creates an ItemArmor for EntityEquipmentSlot.FEET, registered as "sup_bagon_jumpboots". The class also declares holders for "papermario:sup_bagon_jumphelmet", "papermario:sup_bagon_jumpbody" and "papermario:sup_bagon_jumplegs". Nothing registers those names, so after registration Forge has nothing to inject and helmet, body and legs stay null. Any code that reads them gets null, and players cannot get or wear the rest of the set. The material matches this gap: its reduction array is {2, 0, 0, 0}, so only index 0, the feet, gives any protection.

The fix is to register the missing three pieces the same way the boots are registered. Each one is a plain ItemArmor on the same enumArmorMaterial, with render index 0, the matching slot, and an unlocalized name and registry name equal to its holder string without the "papermario:" prefix. I keep using the same material because it already holds the sound, the "papermario:clear" texture name and the zero durability. A second material would split one set across two names for no gain. I also considered deleting the three unused holders, but other code may already read those public fields, and leaving them permanently null is the actual problem.

The armor values need a decision, since the material only defines the feet. I will fill the reduction array as {2, 5, 6, 2}. The array is indexed feet, legs, chest, head, so the boots keep exactly their current 2 points. The other slots follow the usual spread for a set whose boots give 2. Enchantability stays 9 and toughness stays 0f. Durability stays 0, so every piece has a max damage of 0 and never wears out. The comment above the material says this only about the boots, so it has to be rewritten to cover all four slots.

For registration order, I add the three new suppliers after the boots supplier. That way the boots are still the first item this element adds. Worlds map items by registry name, so existing boots in saved inventories keep resolving to "sup_bagon_jumpboots". registerModels currently binds only boots. It needs a setCustomModelResourceLocation call for each of helmet, body and legs, each pointing at the model of the same name with the "inventory" variant. Otherwise the new items render with the missing-model texture. The comments in registerModels, at the suppliers and in the class header all describe a single boots item, so they must be reworded for the whole set.

There are edge cases outside this class. The inventory models for the three new names and the clear_layer_2 armor texture used by the leggings probably need to exist in the mod's assets. That still has to be checked, because a missing file only shows up as a missing texture, not as a crash. Lang entries for the new unlocalized names are probably needed too. Render index 0 is reused for all pieces; it is unused for rendering here, so that is harmless.

Two examples show the effect. A player wearing only the boots has 2 armor points before and after, because index 0 of the array is still 2. A player who equips all four pieces cannot do that today, since only the boots exist and the helmet holder reads as null. After the change the holder resolves to a real item, and the full set gives 2 + 5 + 6 + 2 = 15 armor points with no toughness.

A test should check several things after registration. All four holders should be non-null. Each item's armorType should match its holder: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. Each item should sit in TabTabBadges.tab, and its damageReduceAmount should be 2, 6, 5 and 2 respectively. The boots' registry name should still equal "papermario:sup_bagon_jumpboots", and their max damage should still be 0.

@@ -1,8 +1,8 @@
 /*
- * Registers one feet-slot armor item on its own armor material, puts it in the badges creative tab
- * and binds its inventory model on the client. Forge fills the object-holder fields by registry
- * name once registration is done. registerModels reads the boots field, so the name given to
- * setRegistryName must match the holder string.
+ * Registers a full four-piece armor set on its own armor material, puts every piece in the badges
+ * creative tab and binds each inventory model on the client. Forge fills the object-holder fields
+ * by registry name once registration is done. registerModels reads all four fields, so each name
+ * given to setRegistryName must match its holder string.
  */
 package net.mcreator.papermario.item;
 
@@ -37,24 +37,40 @@
 
 	@Override
 	public void initElements() {
-		// A durability of 0 gives a max damage of 0 in any slot, so the boots never wear out. The
-		// reduction array is read by slot index, and feet is index 0, so they grant 2 armor
-		// points, with enchantability 9 and no toughness.
+		// A durability of 0 gives a max damage of 0 in any slot, so no piece ever wears out. The
+		// reduction array is read by slot index: feet 0, legs 1, chest 2, head 3. The boots keep
+		// their 2 armor points and the other pieces follow the usual 2, 5, 6, 2 spread, with
+		// enchantability 9 and no toughness.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("SUP_BAGON_JUMP", "papermario:clear", 0,
-				new int[]{2, 0, 0, 0}, 9, SoundEvent.field_187505_a
+				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("papermario:coin_snd")),
 				0f);
-		// The supplier defers building the item until the element list is processed; the
-		// unlocalized name and registry name are kept identical.
+		// The suppliers defer building the items until the element list is processed; each
+		// piece keeps its unlocalized name and registry name identical. The boots stay first.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("sup_bagon_jumpboots").setRegistryName("sup_bagon_jumpboots")
+				.func_77637_a(TabTabBadges.tab));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("sup_bagon_jumplegs").setRegistryName("sup_bagon_jumplegs")
+				.func_77637_a(TabTabBadges.tab));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("sup_bagon_jumpbody").setRegistryName("sup_bagon_jumpbody")
+				.func_77637_a(TabTabBadges.tab));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("sup_bagon_jumphelmet").setRegistryName("sup_bagon_jumphelmet")
 				.func_77637_a(TabTabBadges.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client only, after registration has injected the boots field.
+		// Runs on the client only, after registration has injected all four fields.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("papermario:sup_bagon_jumphelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("papermario:sup_bagon_jumpbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("papermario:sup_bagon_jumplegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("papermario:sup_bagon_jumpboots", "inventory"));
 	}
